Tasks can be given a group key, but nothing ever uses it. Once a task is scheduled there is no way to withdraw it, so work that is no longer wanted still runs later, for example when the screen that queued it has gone away. There should be a way to cancel every pending task that shares a group key and learn how many were cancelled. Tasks already running should finish normally. Other tasks with the same tag must not be left stuck behind a cancelled one; they should move forward as if it had finished.

Today a ScheduledTask carries two optional keys, groupKey and tag. The tag does real work: schedule checks the registered list for a started task with the same tag and only registers the new task when it finds one, and onFinished removes the finished task and schedules the first registered task with that tag. The groupKey only counts as a reason to register the task. Nothing reads it afterwards, and the future that schedule stores on the task is never read either. The scheduler already keeps what a cancel needs, but offers no way to cancel.

I want a public static cancelAll(String groupKey) that returns the number of tasks it cancelled. It has to be synchronized on the class like schedule, because it walks and changes the same list. A null key returns 0 at once. The constructor never stores an empty string as a group key, so an empty argument simply matches nothing and needs no special case.

The key point is deciding which registered tasks can still be cancelled. The hasRun flag answers that. run claims a task with hasRun.getAndSet(true) before it calls doWork, and onFinished removes the task under the class lock. Since cancelAll holds that lock, a registered task whose hasRun is already true is running, or is about to take the lock in onFinished. Either way I leave it alone and let it remove itself. For a matching task I call getAndSet(true) myself. If it returns false, I have claimed the task, and any later run call on it becomes a no-op that also skips onFinished. That is exactly right, because I remove the task from the list myself. This way a task cannot both run and be counted as cancelled.

For a claimed task I also call future.cancel(false) when a future exists, so the executor can drop it early. When the executor is a plain Executor the future is null, but the claimed hasRun still keeps run from doing anything, so the cancel is only a help and not the thing that guarantees the task stays idle.

The harder case is the tag chain. If a cancelled task was started, it was handed to the executor, and other tasks with its tag are probably registered and waiting for its onFinished. That onFinished will now never come, so cancelAll has to do the hand-over itself. I collect the tags of started, cancelled tasks during the walk. After the walk, for each such tag, I remove the first registered task with that tag and pass it to schedule. I do this after the walk and not inside it because the walk may remove several members of the group. Doing it afterwards means a task picked for hand-over is never one that is about to be cancelled too. It also avoids changing the list under the iterator. schedule allows only one started task per tag, so no tag is collected twice. Tasks that are registered but not yet started are just dropped, because the started task ahead of them still takes care of the chain.

The search for the first registered task with a tag currently sits inline in onFinished. Rather than copy that loop, I move it into a private removeFirstWithTag(String tag) that both callers use, and it keeps the list order. onFinished keeps its own delay adjustment and its re-entrant schedule call exactly as they are. Only the lookup moves.

An example. A has group "upload" and tag "img" and is started and queued. B has group "other" and tag "img" and is registered behind A. Under the present lines nothing can stop A: it runs, and then onFinished schedules B. Under the new lines, cancelAll("upload") claims A, removes it, and cancels its future. It then removes B and schedules it, so B becomes the started task for "img". The call returns 1. If A has already entered doWork, its hasRun is true, so cancelAll skips it and returns 0, and B follows when A finishes, as it does today.

Several comments become false and have to be fixed. The header and the comment on the tasks list say that tasks leave the list only by finishing. The hasRun comment mentions only run. The comment in schedule claims that a blocking task is always still queued or running. That claim stays true, because cancelAll removes every task it claims, but the reason needs to mention cancellation. I also need the import for java.util.Iterator.

Current callers are not affected. The one known caller builds a CropTask with empty keys, so it is never registered, and cancelAll cannot touch it. schedule itself does not change. A test should check five things: the returned count; that a cancelled queued task's doWork never runs; that a running task is skipped and completes; that the next same-tag task is started after its started predecessor is cancelled; and that a cancelled task that was never started is simply removed without scheduling anything.

@@ -4,11 +4,13 @@
  * with that tag is still registered; in that case it only registers the new one. When a task
  * finishes, onFinished removes it and schedules the first registered task with the same tag, in
  * list order. Only tasks with a group key or a tag are registered, and the list is accessed under
- * the TaskScheduler class lock.
+ * the TaskScheduler class lock. cancelAll withdraws every registered task with a group key that has
+ * not started running, and hands a cancelled started task's place on to the next task with its tag.
  */
 package com.solnoto.chillx.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +35,8 @@
     private TaskScheduler() {}
     
     /**
-     * Tracked tasks that have not finished yet, kept in insertion order. Access is guarded by the
-     * TaskScheduler class lock.
+     * Tracked tasks that have not finished or been cancelled yet, kept in insertion order. Access is
+     * guarded by the TaskScheduler class lock.
      */
     private static final List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
 
@@ -57,7 +59,8 @@
         private boolean started;
         private Future<?> future;
         /**
-         * getAndSet makes every run call after the first a no-op.
+         * getAndSet makes every run call after the first a no-op. cancelAll sets it too, so a
+         * cancelled task never runs.
          */
         private AtomicBoolean hasRun = new AtomicBoolean();
 
@@ -102,13 +105,7 @@
             synchronized (TaskScheduler.class) {
                 tasks.remove(this);
                 if (tag != null) {
-                    ScheduledTask toRun = null;
-                    for (int i = 0, size = tasks.size(); i < size; i++) {
-                        if (tag.equals(tasks.get(i).tag)) {
-                            toRun = tasks.remove(i);
-                            break;
-                        }
-                    }
+                    ScheduledTask toRun = removeFirstWithTag(tag);
 
                     if (toRun != null) {
                         if (toRun.delayMs != 0) {
@@ -130,7 +127,8 @@
         boolean found = false;
 
         // Only a started task still in the list blocks a new one. Finished tasks leave the list in
-        // onFinished, so a blocking task is still queued in the executor or running.
+        // onFinished and cancelled ones in cancelAll, so a blocking task is still queued in the
+        // executor or running.
         if (task.tag != null) {
             String tag = task.tag;
             for (ScheduledTask t : tasks) {
@@ -171,4 +169,58 @@
         }
     }
 
+    /**
+     * Cancels every registered task with the given group key that has not started running. Each
+     * such task is removed from the list and will not run even if the executor still holds it. When
+     * a cancelled task had been handed to the executor, the first registered task with the same tag
+     * is scheduled in its place, as onFinished would have done. Running tasks are left to finish.
+     *
+     * @return the number of tasks cancelled
+     */
+    public synchronized static int cancelAll(String groupKey) {
+        if (groupKey == null) {
+            return 0;
+        }
+
+        int count = 0;
+        List<String> freedTags = new ArrayList<String>();
+        for (Iterator<ScheduledTask> it = tasks.iterator(); it.hasNext();) {
+            ScheduledTask t = it.next();
+            // A registered task whose hasRun is already set is running; its onFinished removes it.
+            if (!groupKey.equals(t.groupKey) || t.hasRun.getAndSet(true)) {
+                continue;
+            }
+
+            it.remove();
+            count++;
+            if (t.future != null) {
+                t.future.cancel(false);
+            }
+            if (t.started && t.tag != null) {
+                freedTags.add(t.tag);
+            }
+        }
+
+        for (String tag : freedTags) {
+            ScheduledTask next = removeFirstWithTag(tag);
+            if (next != null) {
+                schedule(next);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the first registered task with the given tag, in list order, or null if
+     * there is none. Callers hold the TaskScheduler class lock.
+     */
+    private static ScheduledTask removeFirstWithTag(String tag) {
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            if (tag.equals(tasks.get(i).tag)) {
+                return tasks.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
